The advert banner stops at both ends: after the last advert the user cannot swipe on to the first, and from the first advert they cannot swipe back to the last. The page wrapping in the adapter never takes effect, because the page count always equals the number of adverts. Carousels in the feature channels should be able to loop endlessly in both directions. This should be something a screen switches on; the current non-looping behaviour stays the default. Screens also need a way to map pager positions to advert indexes for their page indicators.

Today `getCount` returns `images.size()`, and `instantiateItem` takes `position % images.size()` and falls back to 0 on a negative remainder. Because the pager never asks for a position at or beyond the count, the modulo is always a no-op. With three adverts the positions are 0, 1 and 2, and each maps to itself. The wrapping was plainly meant for a looping carousel, and there is already a separate `getImageCount` that would make no sense if it always agreed with `getCount`. Nothing ever makes the count larger than the list, though, so the carousel has hard ends.

To get a loop, the adapter has to report more pages than there are adverts and map every page back onto the list. I want this to be optional. Some banners, and the single-advert case, should keep today's behaviour. So I add a `looping` flag that defaults to false, with `setLooping` and `isLooping`. When the flag is off, every method answers exactly as it does now.

For the inflated count I considered `Integer.MAX_VALUE`, which is a common trick. The pager's scroll arithmetic does not cope well with such huge values, and neither does the later `setCurrentItem` near the middle. Instead I repeat the list a fixed number of times, `LOOP_ROUNDS = 200`. With three adverts, `getCount` gives 600, which is plenty of swiping in either direction from the middle and keeps every value small. A private helper, `loopsOver(size)`, centralises the rule that looping applies only when the flag is on and there are at least two adverts.

With one advert, looping would just let the user swipe from a picture to an identical copy of it. So looping stays off and the count is 1. With an empty list the count stays 0 either way, so the pager never asks for a page.

The wrapping logic moves out of `instantiateItem` into a public `getRealPosition(int)`. It keeps the same rule: `position % size`, and a negative remainder becomes index 0. It also adds one rule: an empty list returns -1 instead of dividing by zero. The comment with the worked example moves along with it.

Screens need this mapping themselves. A dot indicator must show advert 1 when the pager sits on position 301, and nothing in the adapter exposes that today. `instantiateItem` then reads `images.get(getRealPosition(position))`. In non-looping mode, positions are always in range, so the advert chosen is identical to today's.

Two more helpers cover what a screen needs to drive the pager. `getStartPosition` returns the first advert of the middle round while looping, `size * (LOOP_ROUNDS / 2)`, and 0 otherwise. Starting there lets the user swipe left straight away to reach the last advert. Because this value is a multiple of `size`, the first page shown is still advert 0, just as today.

`getPagerPosition(currentItem, index)` answers the indicator tap case: which pager position in the current round shows advert `index`? While looping, it subtracts the real index from `currentItem` to find the start of that round and adds `index`. Otherwise it simply returns `index`. For an empty list or an out-of-range index, it returns `currentItem` unchanged, so a stray tap does not move the pager.

Here is a worked example with three adverts. Today, `getCount` is 3 and position 2 is the last page. With looping on, `getCount` is 600 and `getStartPosition` is 300, which shows advert 0. Position 299 gives `299 % 3 = 2`, so swiping left from the start shows the last advert. Position 301 shows advert 1. `getPagerPosition(301, 0)` gives `301 - 1 + 0 = 300`. Position 7 still maps to index 1, the same as the old comment promised.

With looping off, `getCount` is 3, `getStartPosition` is 0, and `getPagerPosition(2, 0)` is 0, all unchanged from what callers get today.

I also check that `getPagerPosition` never leaves the valid range while looping. `currentItem` lies in [0, size·200). Subtracting its real index gives a round start that is a non-negative multiple of `size` and below `size·200`. Adding an index below `size` stays below the next multiple, so the result is always a valid page.

Changing the flag or the list changes the page count, and the pager has to be told. `getItemPosition` already returns POSITION_NONE, so `notifyDataSetChanged` rebuilds every page. The caller still has to move the pager to `getStartPosition`, since the old current item may no longer point at a sensible round. For example, going from three adverts looping to one advert drops the count from 600 to 1. I document this on `setLooping` and `setImages`, and add a sentence to the class comment. I do not call `notifyDataSetChanged` from inside `setImages`: that would change behaviour for existing callers who batch their own updates.

Because `images` is volatile and can be swapped from elsewhere, `getCount` reads the field once into a local before taking its size. Otherwise it could mix the flag check with the size of a different list. getRealPosition and getStartPosition take the size once and work from it.

Click handling and the tracking switch in `AdvertClickListener` stay untouched. Each page still gets its own `ImageView` and listener built from the advert chosen for that position. So when the pager keeps positions 299, 300 and 301 alive, the three views are independent objects and `destroyItem` removes exactly the one it is handed. With two adverts, positions either side of the current page show the same advert in two separate views, which is harmless.

A test should pin down several things. With looping off, `getCount`, `getStartPosition` and the advert chosen for each position match today's behaviour. With looping on and three adverts, the count is 600, the start is 300, positions 299 and 301 map to indexes 2 and 1, and `getPagerPosition(301, 0)` is 300. With looping on and a single advert, the count is 1 and the start is 0. With an empty list, `getRealPosition` returns -1 and `getPagerPosition` returns `currentItem`.

@@ -3,7 +3,9 @@
  * cover through ImageLoaderUtil and attaching an AdvertClickListener. The listener first runs
  * AdvertFragment.handleAdvertClick and then tracks an analytics event whose name is chosen by
  * category. setImages swaps the list, and since getItemPosition returns POSITION_NONE, a later
- * notifyDataSetChanged makes the pager rebuild every page.
+ * notifyDataSetChanged makes the pager rebuild every page. When looping is switched on and there
+ * are at least two adverts, the list is repeated so the pager wraps around in both directions;
+ * getRealPosition maps any pager position back to an advert index.
  */
 package com.kk.adapter;
 
@@ -36,6 +38,18 @@
      */
     private int category = 2;
 
+    /**
+     * How many times the list is repeated while looping; the pager starts in the middle round so
+     * it can be swiped a long way in either direction.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * When true and there are at least two adverts, the pager wraps from the last advert to the
+     * first and back; default false.
+     */
+    private boolean looping = false;
+
     public ImageAdapter(List<AdvertItem> images, Context context) {
         this.images = images;
         this.context = context;
@@ -45,13 +59,78 @@
         this.category = category;
     }
 
+    /**
+     * Turns wrap-around paging on or off. The page count changes with it, so callers should call
+     * notifyDataSetChanged afterwards and move the pager to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean loopsOver(int size) {
+        return looping && size > 1;
+    }
+
     @Override
     public int getCount() {
-        return images.size();
+        List<AdvertItem> current = images;
+        int size = current.size();
+        if (loopsOver(size)) {
+            return size * LOOP_ROUNDS;
+        }
+        return size;
     }
 
     public int getImageCount() {
         return images.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the advert list: with 3 adverts, position 7 gives
+     * index 1; a negative remainder falls back to index 0, and an empty list gives -1.
+     */
+    public int getRealPosition(int position) {
+        int size = images.size();
+        if (size == 0) {
+            return -1;
+        }
+        int realPosition = position % size;
+        if (realPosition < 0) {
+            realPosition = 0;
+        }
+        return realPosition;
+    }
+
+    /**
+     * The pager position to show first: the first advert of the middle round while looping, or 0
+     * otherwise.
+     */
+    public int getStartPosition() {
+        int size = images.size();
+        if (loopsOver(size)) {
+            return size * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * The pager position that shows the advert at index within the round of currentItem, so an
+     * indicator can jump to it without leaving the loop. An index outside the list leaves
+     * currentItem unchanged.
+     */
+    public int getPagerPosition(int currentItem, int index) {
+        int size = images.size();
+        if (size == 0 || index < 0 || index >= size) {
+            return currentItem;
+        }
+        if (!loopsOver(size)) {
+            return index;
+        }
+        return currentItem - getRealPosition(currentItem) + index;
     }
 
     @Override
@@ -68,13 +147,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position onto the list: with 3 adverts, position 7 shows the advert at index
-        // 1; a negative remainder falls back to index 0.
-        int currentPosition = position % images.size();
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        AdvertItem advert = images.get(currentPosition);
+        // While looping the pager asks for positions far beyond the list; wrap them onto it.
+        AdvertItem advert = images.get(getRealPosition(position));
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtil.displayAdvertImage(advert.getCoverUrl(), advert, imageView);
@@ -87,6 +161,10 @@
         return images;
     }
 
+    /**
+     * Swaps the advert list. While looping the page count follows the new size, so callers should
+     * call notifyDataSetChanged and move the pager back to getStartPosition.
+     */
     public void setImages(List<AdvertItem> images) {
         this.images = images;
     }
